This screen only works if whoever launches it builds the intent by hand and stores the pop TV configuration under exactly the right extra key. That key exists only as a string literal inside the screen's creation code. A caller that misspells it, or launches from a non-activity context without a new-task flag, gets a panel with no configuration or a crash at launch. I would like the screen to offer its own way to be launched with a configuration and optional intent flags, so callers no longer need to know the key or the new-task rule.

Today `onCreate` creates a `PopTVShatterPanel` and reads its configuration with `intent.getParcelableExtra("PopTVCfgBean")`. The key appears only as that literal. The screen gives callers nothing to build the intent with, so each launcher has to repeat the string and pick the right intent flags on its own.

If the key is wrong, `getParcelableExtra` returns null. The inline comment already admits that `panelConfig` can still be null after that line. Nothing fails at launch; the panel simply starts without its configuration. The class also declares `DEFAULT_FLAG = 0`, but nothing in this class uses it. That suggests launch flags were meant to travel with this screen rather than be left to each caller.

The feature I want is a pair of static `start` methods on the activity. One takes a context and a `PopTVCfgBean`. The other also takes extra intent flags, and the first calls the second with `DEFAULT_FLAG`. The method builds an explicit intent for `TMESPopTvActivity` and stores the configuration under a public constant. `onCreate` reads it back through the same constant, so the writer and the reader cannot drift apart. The constant keeps the value "PopTVCfgBean", which means intents built elsewhere with the old literal keep working unchanged.

One alternative is a static `newIntent` factory that callers pass to `startActivity` themselves. That leaves the new-task rule to each caller, and that rule is the other way a launch goes wrong. When the context is not an `Activity`, the platform refuses to start an activity unless `FLAG_ACTIVITY_NEW_TASK` is set. The helper adds that flag itself in that case, on top of whatever the caller passed. I also considered applying `overridePendingTransition` after starting, to mirror `finish`. I leave it out: choosing the enter animation is a separate decision, and this change is about getting the configuration and flags right.

The flags are applied with `addFlags`, and only when the combined value differs from `DEFAULT_FLAG`. An activity caller passing the default therefore gets an intent with no flags at all. A caller can still pass things like `FLAG_ACTIVITY_CLEAR_TOP`, and those are combined with the new-task flag when needed. I leave the null-intent branch in `onCreate` as it is. The helper never produces a null intent, but the activity can still be started in other ways, and that branch only logs.

`PopTVCfgBean` is cast from `getParcelableExtra`, so it is a `Parcelable`. If it also happens to implement `Serializable`, a plain `putExtra(key, cfg)` would be an ambiguous overload. I therefore cast to `Parcelable` explicitly, which needs an `android.os.Parcelable` import next to the new `Activity` and `Context` imports. A null configuration is passed through as is. The activity then behaves exactly as it does today with the extra missing: `panelConfig` stays null. I don't add a guard here, because the panel's handling of a null config is probably already its own concern.

Two examples. A call from an `Application` context with no flags currently has to be written by hand. Without `FLAG_ACTIVITY_NEW_TASK` it fails at `startActivity`. With the helper, `start(appContext, cfg)` produces an intent whose flags equal `FLAG_ACTIVITY_NEW_TASK`, and `onCreate` finds the config under "PopTVCfgBean". A call from an activity with `DEFAULT_FLAG` produces an intent with flags 0 and the config under the same key. In both cases `panelConfig` is the object that was passed in.

The rest of `onCreate` stays as it is: the orientation request that skips API level 26, the `getManager().add` call, and the immersive branch keyed on `notchAdapterSwitchOpen`. `FullScreenStatusListener` reads `activity.panel` in its constructor. The public `panel` field is untouched, so that still gets the same object. The top-of-file comment describes the screen as taking its configuration from the launching intent. I extend its first sentence with a parenthetical saying the class now offers its own launch entry point.

A Robolectric test built alongside the existing controller-based test should check several things. Starting from an application context yields a next-started intent that carries `FLAG_ACTIVITY_NEW_TASK` and the exact config object under the key. Starting from an activity with default flags yields flags of 0. An activity created from that intent ends up with `panel.panelConfig` equal to the config passed in.

@@ -1,16 +1,20 @@
 /*
  * Hosts a landscape full-screen screen that builds one PopTVShatterPanel, hands it the
- * configuration carried in the launching intent, and adds it to the container view through the
+ * configuration carried in the launching intent (callers should launch it through start(), which
+ * stores the configuration under the expected key), and adds it to the container view through the
  * base activity's manager. Window handling then depends on a global live-info switch: either an
  * attach listener on the decor view sets up immersive mode, or the bottom bar is hidden directly.
  * Closing the activity plays a custom transition.
  */
 package com.tencent.tme.live.poptv;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.tencent.tme.live.app.GlobalState;
 import com.tencent.tme.live.framework.common.TMEBaseActivity;
@@ -24,6 +28,10 @@
 
 public class TMESPopTvActivity extends TMEBaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    // Intent extra key under which the PopTVCfgBean for the panel is carried. Its value must stay
+    // the same so intents built with the literal key keep working.
+    public static final String EXTRA_POP_TV_CFG = "PopTVCfgBean";
 
     public PopTVShatterPanel panel;
 
@@ -45,7 +53,7 @@
         } else {
             // getParcelableExtra returns null when the extra is absent, so panelConfig can still
             // be null after this line.
-            shatterPanel.panelConfig = (PopTVCfgBean) intent.getParcelableExtra("PopTVCfgBean");
+            shatterPanel.panelConfig = (PopTVCfgBean) intent.getParcelableExtra(EXTRA_POP_TV_CFG);
         }
         getManager().add(R.id.pop_tv_container, panel);
 
@@ -62,6 +70,30 @@
     }
 
 
+    /**
+     * Launches the pop TV screen with the given configuration and no extra intent flags.
+     */
+    public static void start(Context context, PopTVCfgBean cfg) {
+        start(context, cfg, DEFAULT_FLAG);
+    }
+
+    /**
+     * Launches the pop TV screen with the given configuration. The extra intent flags are added
+     * to the launching intent; a context that is not an activity also gets FLAG_ACTIVITY_NEW_TASK
+     * because the platform refuses to start an activity from it otherwise.
+     */
+    public static void start(Context context, PopTVCfgBean cfg, int flags) {
+        Intent intent = new Intent(context, TMESPopTvActivity.class);
+        intent.putExtra(EXTRA_POP_TV_CFG, (Parcelable) cfg);
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        if (flags != DEFAULT_FLAG) {
+            intent.addFlags(flags);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.tmes_poptv_main_container;
